The pull-to-refresh list moves its header by jumping. When the finger lifts after a partial pull, the header vanishes in one frame. When it lifts past full height, an overstretched header snaps straight to its resting size. When a refresh completes, or a caller starts one without a pull, the header appears or disappears at once. This looks broken next to the finger-driven movement just before it.

The header should slide to each of these positions over a short time that scales with the distance. A new pull must take over cleanly from any slide still running. A list that is not on screen should keep getting the final position immediately.

Today the header's position is nothing more than its top padding. A padding of minus headContentHeight hides it, zero shows it at natural height, and positive values stretch it. While the finger moves, ACTION_MOVE sets the padding to offset minus headContentHeight. After the initial padding set in init, every other change goes through changeHeaderViewByState. In the REFRESHING case it calls setPadding with zero, and in the DONE case with minus headContentHeight, both in a single step. The finger-driven part is continuous, but every transition the list makes on its own is a jump.

Take headContentHeight as 60 to see the jumps. A 90 px drag gives an offset of 30 and a padding of minus 30, so the header is half shown. On release the state is PULL_TO_REFRESH, which becomes DONE, and the padding goes from minus 30 to minus 60 in one frame. A 240 px drag gives an offset of 80 and a padding of plus 20. On release refreshing() runs and the padding drops from 20 to 0 at once. When onRefreshComplete arrives later, the padding goes from 0 to minus 60 in one step. TopNews also calls refreshing() directly, and there the header pops from hidden to fully open.

I want one place that moves the padding toward a target over time. Both padding changes in changeHeaderViewByState will go through it. ListView has no built-in way to animate a header's padding. The usual pattern is to drive the value from computeScroll with a Scroller. I start the Scroller with the current padding as its Y and the target minus current as its distance, then invalidate. In computeScroll I copy getCurrY into the padding and invalidate again while computeScrollOffset keeps returning true. Scroller is in the same android.widget package the class already imports ListView and ProgressBar from, so I only add an import. I call super.computeScroll() first so nothing the framework does there is lost.

I also considered posting a Runnable repeatedly, or animating a property of headView itself. A Runnable chain would need its own timing and interpolation, which Scroller already provides. Animating a view property such as translation would not change the space the header takes inside the list. The list's content would then not follow, so the padding must stay the single source of position. That is also why the finger path keeps calling setPadding directly and the hidden and shown states are unchanged.

The duration scales with distance, so a short return does not crawl and a long one does not flash. One full header height takes SCROLL_DURATION, which is 300 ms. Shorter distances take their share, clamped between 100 and 600 ms. If headContentHeight is 0, for an empty header layout, I keep the full 300 ms rather than divide by zero.

With the example values: the partial pull slides from minus 30 to minus 60 in 300 × 30 / 60 = 150 ms. The overstretched release goes from 20 to 0, computed as 100 ms, which is exactly the minimum. onRefreshComplete slides from 0 to minus 60 in 300 ms, and so does a programmatic refreshing() from hidden. A 900 px drag gives an offset of 300 and a padding of 240. Returning to 0 would compute 1200 ms and is clamped to 600.

changeHeaderViewByState is called on every ACTION_MOVE of a recorded drag outside REFRESHING, not only on real transitions. When the finger drags back above its start point, the offset is zero or less, so the state is DONE on every such move. Each call would then ask for a slide to hidden again. I guard against this in two ways. If a slide is already heading to the same target, the call returns without restarting, so the motion does not stutter. If the padding already equals the target, nothing starts at all. The second guard also keeps init quiet. By the time changeHeaderViewByState runs there, the padding is already minus headContentHeight and the state is DONE, so there is no animation at construction. The scroller must be created before that call in init.

A finger must always win over a running slide. A user can release a partial pull and start a new pull while the header is still sliding shut. Without care, computeScroll would keep writing the old slide's values over the finger's. So in ACTION_MOVE, right before the direct setPadding, I force the scroller to finish. The header then follows the finger from that frame on. This happens only when the offset is positive, which is the only case where the finger sets the padding. A request for a different target while a slide is running also stops the old slide and starts from the current padding, so reversals are smooth.

Animation only progresses when the list is drawn. A list that is not attached gets no computeScroll calls, and a slide started then would leave the padding stuck at its start. When getWindowToken() is null I therefore set the target padding at once, exactly as today. This keeps callers that build a list and call refreshing() or onRefreshComplete before it is shown working as before. It also covers tests that construct the list without a window, such as the current touch test. That test drives down and then a move to y 900, which reaches RELEASE_TO_REFRESH and sets the padding directly, so its result is unchanged. For a list detached while a slide is running, onDetachedFromWindow aborts the scroller and applies its final Y. The header is then left where its state says it should be, not mid-way.

One caller-visible difference remains, and it is the point of the task. On an attached list, the padding right after refreshing() or onRefreshComplete is no longer the final value. It reaches zero or minus headContentHeight only when the slide ends. State changes, tip texts, progress bar visibility and the synchronous onRefresh callback stay in the same order as now. Only the header's position is deferred.

The comment on ACTION_UP says a partial pull snaps back to hidden. That will no longer be true, so I reword it to say it slides back. The comment in the move branch about padding ranges stays correct. I add one line there explaining why the running slide is stopped.

Touch handling is otherwise untouched. isRecored, startY, RATIO and the rule that a pull can start only with the first row visible all behave as now. REFRESHING still blocks ACTION_MOVE until onRefreshComplete.

A test should pin down three things. First, an unattached list gets the final padding immediately after refreshing() and onRefreshComplete. Second, on an attached list the padding passes through intermediate values and settles on the target once the animation time has elapsed. Third, a move with a positive offset during a running slide leaves the padding at offset minus headContentHeight and not at a scroller value. A check that repeated DONE moves do not restart the slide would also be useful.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.seldevex.exam.ihaoxue.R;
@@ -32,6 +33,13 @@
 	private static final int DONE = 3;
 	// 手指移动距离与列表头移动距离的比例
 	private static final int RATIO = 3;
+	/**
+	 * Time in ms for the header to slide one full header height. Shorter or longer distances
+	 * take their share of it, kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -45,6 +53,11 @@
 	private int firstItemIndex;
 	private boolean isRecored;
 	private int state = DONE;
+	/**
+	 * Drives the header's top padding when it moves on its own, i.e. after release, when a
+	 * refresh starts and when it completes. Its Y value is the padding, not a scroll position.
+	 */
+	private Scroller scroller;
 
 	private OnRefreshListener refreshListener;
 	private OnScrillState scrillState;
@@ -72,6 +85,8 @@
 		// The header is not selectable and carries no data.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+		// Must exist before the first changeHeaderViewByState, which may ask for a slide.
+		scroller = new Scroller(context);
 		changeHeaderViewByState();
 	}
 
@@ -128,13 +143,16 @@
 					// Padding runs from -headContentHeight up to 0. For example, with height 60
 					// and offset 30 the padding is -30, half shown. Offsets of 0 or less leave
 					// padding to DONE.
+					// The finger takes over from any slide still running, e.g. a header still
+					// closing after the previous release.
+					scroller.forceFinished(true);
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past full height starts a refresh; a partial pull snaps back to hidden.
+			// Releasing past full height starts a refresh; a partial pull slides back to hidden.
 			if (state == RELEASE_TO_REFRESH) {
 				refreshing();
 			} else if (state == PULL_TO_REFRESH) {
@@ -160,16 +178,66 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			animateHeaderTo(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header's top padding to target. While the list is attached the move is animated
+	 * and applied frame by frame in computeScroll; otherwise target is applied at once.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!scroller.isFinished()) {
+			if (scroller.getFinalY() == target) {
+				// Already heading there; restarting on every move event would make it stutter.
+				return;
+			}
+			scroller.forceFinished(true);
+		}
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached, so no frame will be drawn to drive the animation.
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int distance = target - current;
+		int duration = SCROLL_DURATION;
+		if (headContentHeight > 0) {
+			duration = SCROLL_DURATION * Math.abs(distance) / headContentHeight;
+		}
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so a running slide jumps to where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
